The start command keeps the app's stored settings between starts, but only booleans survive with their type. Every int, long or float the app writes to "user_info" or "setting" is saved as text and put back as a string. On the next start the app's own getInt, getLong or getFloat on that key then fails with a ClassCastException, so a second start can break where the first one worked. Numbers should come back as the same type they were saved as. Booleans, strings and existing state files should keep working as they do now.

At the end of a start, save walks the two preference files and writes each non-null entry as a property named file/key. The value gets a two-character tag: "b:" when it is a Boolean and "s:" for everything else. At the start of the next run, restore splits the key on the first slash. It calls putBoolean for a "b:" value and putString with the tag cut off for anything else. So an Integer, Long or Float is written as "s:" plus its decimal text and comes back as a String.

That type change does real damage. The platform's preferences implementation casts the stored object when it is read. If the app put an int under some key and reads it back with getInt, a String sitting under that key throws a ClassCastException during that activity's onCreate or later. The first start works, but save quietly changes the type, so the second start fails. The comment in save already admits that "Only Booleans keep their type". The fix is to stop losing the types the preferences API can store as plain scalars.

Take an app that calls putInt("count", 3) in "setting". Today save writes setting/count as "s:3", restore calls putString("count", "3"), and the next getInt("count", 0) throws. With the change, save writes "i:3", restore calls putInt("count", 3), and getInt returns 3. A float 0.5f works the same way: today it becomes the string "0.5", afterwards it is "f:0.5" and comes back through putFloat as 0.5f. Longs get "l:" and go through Long.parseLong. Float.toString gives the shortest text that parses back to the same float, so the value survives exactly, NaN and Infinity included.

I keep the existing layout of one property per entry with a two-character tag, and only add the letters i, l and f. Another option would be to serialise values in some richer way, or to store the type in a separate key. Both would change the shape of the state file. A file from an earlier start, holding only "b:" and "s:" values, is read exactly as before: both branches stay, and the final else still handles "s:" by cutting two characters. The tag choice moves into a small static helper next to save, so the instanceof chain does not sit inside the setProperty call. restore gains three else-if branches that share one substring(2) result, where today each branch computes it separately.

String sets are the remaining type the preferences can hold. I leave them as they are. A set would need a delimiter for its elements, and the empty set would need special handling. Neither comes up for plain scalars, and folding it in would turn a type fix into a format design. They still go out with "s:" and come back as a single string. I make the save comment and the class doc say so explicitly instead of letting "every other value" hide it.

On edge cases: a value shorter than two characters still makes substring(2) throw, as it did before, because both old branches already called it. A key without a slash still fails on parts[1] as before. Neither behaviour changes. A state file written by an earlier start can still hold an int as "s:3". It restores as a string and the app would fail on it exactly as today, so such a file has to be deleted once. The class doc already tells users to delete the file for a first start. After that, every save writes the new tags.

Three comments need to change along with the code: the one in restore that lists the tags, the one in save that says only Booleans keep their type, and the class doc, which now says which types come back as themselves. The header comment at the top of the file speaks only of copying saved values in and writing them back, so it stays true.

A test should round-trip each type through save and restore on a fresh application and read the values back with the typed getters. That means a Boolean, an Integer, a Long, a Float including NaN, a String that looks like a number such as "3", and a string set. The number-like String must stay a String, because its tag is "s:" and not "i:". It should also load a hand-written file with only "b:" and "s:" entries and check that the results match what restore gives today.

@@ -43,7 +43,8 @@
  * up and the device clock set to the machine's time, lets the app run its course, prints the screen that
  * shows and writes target/start-screen.png. -Dclick=ID taps that view on the screen that shows, then goes
  * on. The app's stored settings are kept in target/start-state.properties from one start to the next
- * (delete it for a first start).
+ * (delete it for a first start). Booleans, ints, longs and floats come back with their own type; any
+ * other value, a string set included, comes back as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,15 +149,23 @@
         }
         for (String key : properties.stringPropertyNames()) {
             // Keys have the form file/key, and the limit of 2 keeps any further slashes in the
-            // key. 'b:true' comes back as a boolean; any other value is a string with its
-            // two-character tag removed, so 's:abc' gives 'abc'.
+            // key. The two-character tag names the type the value comes back as: 'b:true' a
+            // boolean, 'i:3' an int, 'l:3' a long, 'f:0.5' a float, and any other value is a
+            // string with its tag removed, so 's:abc' gives 'abc'.
             String[] parts = key.split("/", 2);
             String value = properties.getProperty(key);
             SharedPreferences.Editor editor = context.getSharedPreferences(parts[0], Context.MODE_PRIVATE).edit();
+            String text = value.substring(2);
             if (value.startsWith("b:")) {
-                editor.putBoolean(parts[1], Boolean.parseBoolean(value.substring(2)));
+                editor.putBoolean(parts[1], Boolean.parseBoolean(text));
+            } else if (value.startsWith("i:")) {
+                editor.putInt(parts[1], Integer.parseInt(text));
+            } else if (value.startsWith("l:")) {
+                editor.putLong(parts[1], Long.parseLong(text));
+            } else if (value.startsWith("f:")) {
+                editor.putFloat(parts[1], Float.parseFloat(text));
             } else {
-                editor.putString(parts[1], value.substring(2));
+                editor.putString(parts[1], text);
             }
             // commit writes each entry synchronously before the next is read.
             editor.commit();
@@ -166,12 +175,13 @@
     private void save(Context context) throws Exception {
         Properties properties = new Properties();
         for (String name : PREFERENCES) {
-            // Only Booleans keep their type. Every other value is written with 's:' and comes back
-            // as a String, and null values are dropped.
+            // Booleans, Integers, Longs and Floats keep their type through their own tags. Every
+            // other value, a string set included, is written with 's:' and comes back as a
+            // String, and null values are dropped.
             for (Map.Entry<String, ?> entry : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
                 Object value = entry.getValue();
                 if (value != null) {
-                    properties.setProperty(name + "/" + entry.getKey(), (value instanceof Boolean ? "b:" : "s:") + value);
+                    properties.setProperty(name + "/" + entry.getKey(), tag(value) + value);
                 }
             }
         }
@@ -181,4 +191,24 @@
             properties.store(out, "stored settings of the last start");
         }
     }
+
+    /**
+     * The two-character tag written before a value. It names the type that restore puts the value
+     * back as, and 's:' covers every type without a tag of its own.
+     */
+    private static String tag(Object value) {
+        if (value instanceof Boolean) {
+            return "b:";
+        }
+        if (value instanceof Integer) {
+            return "i:";
+        }
+        if (value instanceof Long) {
+            return "l:";
+        }
+        if (value instanceof Float) {
+            return "f:";
+        }
+        return "s:";
+    }
 }
